The section detail screen can only render a section whose every part is filled in. A section with no description, or with no button, crashes the screen. If one section is followed by another, the first section's image stays on screen, even when the new section has no image text.

Sections with missing optional parts should render cleanly. Missing text should show as empty. A missing action should hide the button rather than crash. Nothing from the previous section should be left behind. Content comes from a web service, so any of these fields may be absent.

When `selectedSection` emits a non-null section, the observer does three things. It passes `getDescription()` straight to `Html.fromHtml`. It adds a new `MentalHealthSectionView` to the image container when `isNotNullOrEmpty(getImgText())` holds, and makes the container visible. It calls `getButton().getButtonText()` with no check. The comments already admit two of these gaps: the section "must carry a button", and the container "stays as the layout defined it" when there is no image text.

Each field from the service can fail in its own way. A null description reaches `Html.fromHtml(null)`, which has no source to parse and throws a NullPointerException. A null button throws at `button.getButtonText()`. The image container is never cleared, so the views pile up. The fragment observes `selectedSectionLiveData` with the view lifecycle owner, so the observer runs every time the selection changes. Take a section A whose `getImgText()` is non-empty, followed by a section B whose image text is null. Today the container still holds A's view and is still visible under B. If B has image text too, the container holds two section views.

For the description, I reuse the `NavigationKt.isNotNullOrEmpty` check, which the file already uses for image text. A present description is parsed exactly as now, so the `<strong>`-to-`<b>` note still applies. A null or empty description sets the text view to an empty string. This also clears text left from a previous section, which matters as much as avoiding the crash.

For the image container, I call `removeAllViews()` before deciding what to show, and I add an else branch that sets it to `View.GONE`. The code sets `VISIBLE` explicitly, which suggests the layout probably starts the container hidden, so `GONE` restores that state. The container probably holds only the views this observer adds. That still has to be checked against the layout, because any static children there would be dropped too. I prefer clearing the container over tracking the single view added last time. The observer keeps no state between emissions, and clearing needs none.

For the button, I hide it when there is no button object or the button text is null or empty, and I set its click listener to null. Leaving the old listener attached would be wrong. The comment says the listener reads the selected section again when tapped, so it would probably go on to read the missing button itself. When a button is present, the behaviour stays as it is: set the text, attach a `SectionButtonClickListener`. I also set the button to `VISIBLE`, so a section with a button shown after one without a button brings it back. An empty button text is treated as missing because a labelled action with no label is not something a user can sensibly tap.

The header comment and the two inline comments that describe the old assumptions become false, so I rewrite them. A null section still leaves the screen untouched. Callers see no change apart from the crashes going away and the stale content clearing.

A test should cover four cases. First, a section with a null description and a null button: the content text is empty, and the button is gone with no click listener. Second, section A with image text followed by section B without it: the container ends with no children and is `GONE`. Third, two sections that both have image text: the container holds exactly one view. Fourth, a section with no button followed by one with a button: the button is visible with the new label and a listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected section on the section detail screen whenever selectedSection emits. The
- * description is shown as parsed HTML. An extra MentalHealthSectionView is added when the section
- * has image text. The action button gets its label and a SectionButtonClickListener. A null
- * section leaves the screen untouched.
+ * description is shown as parsed HTML, or cleared when the section has none. The image container
+ * is emptied on every render and holds one MentalHealthSectionView when the section has image
+ * text; otherwise it is hidden. The action button gets its label and a SectionButtonClickListener,
+ * or is hidden when the section has no button text. A null section leaves the screen untouched.
  */
 package app.mentalhealth2;
 
@@ -37,24 +38,40 @@
         View view = mentalHealthSectionFragment.requireView();
         if (selectedSection != null) {
             // When the section was set through SectionSelectedHandler, its <strong> tags were
-            // already rewritten to <b> before Html.fromHtml parses them here.
+            // already rewritten to <b> before Html.fromHtml parses them here. A section without a
+            // description clears the text instead of passing null to Html.fromHtml.
             String contentText = selectedSection.getDescription();
-            ((TextView) view.findViewById(R.id.mental_health_section_content_text_view)).setText(Html.fromHtml(contentText));
+            TextView contentTextView = (TextView) view.findViewById(R.id.mental_health_section_content_text_view);
+            if (NavigationKt.isNotNullOrEmpty(contentText)) {
+                contentTextView.setText(Html.fromHtml(contentText));
+            } else {
+                contentTextView.setText("");
+            }
             LinearLayout sectionImageContainer = (LinearLayout) view.findViewById(R.id.mental_health_section_image_view);
-            // The image container is shown only when image text is present; otherwise its
-            // visibility stays as the layout defined it.
+            // Views left by an earlier section are dropped first; the container is shown only when
+            // image text is present and hidden otherwise, so nothing stale stays on screen.
+            sectionImageContainer.removeAllViews();
             if (NavigationKt.isNotNullOrEmpty(selectedSection.getImgText())) {
                 MentalHealthSectionView mentalHealthSectionView = new MentalHealthSectionView(mentalHealthSectionFragment.requireContext(), null, 0, 6);
                 mentalHealthSectionView.bind(selectedSection, mentalHealthSectionFragment.binding);
                 sectionImageContainer.addView(mentalHealthSectionView);
                 sectionImageContainer.setVisibility(View.VISIBLE);
+            } else {
+                sectionImageContainer.setVisibility(View.GONE);
             }
-            // The section must carry a button, since its text is read without a null check; when
-            // tapped, the listener reads the selected section again rather than using this one.
+            // A section without a button, or whose button has no text, hides the action button and
+            // drops its listener; when tapped, the listener reads the selected section again
+            // rather than using this one.
             MentalHealthSectionButton button = selectedSection.getButton();
             DcaBlueButton sectionButton = (DcaBlueButton) view.findViewById(R.id.mental_health_section_button);
-            sectionButton.setupText(button.getButtonText());
-            sectionButton.setOnClickListener(new SectionButtonClickListener(mentalHealthSectionFragment));
+            if (button == null || !NavigationKt.isNotNullOrEmpty(button.getButtonText())) {
+                sectionButton.setOnClickListener(null);
+                sectionButton.setVisibility(View.GONE);
+            } else {
+                sectionButton.setupText(button.getButtonText());
+                sectionButton.setOnClickListener(new SectionButtonClickListener(mentalHealthSectionFragment));
+                sectionButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
